A card's reserved shadow space is worked out from the max elevation when that value is set. If the card is later lifted above its max elevation, or its corner radius changes, the space stays as it was, and the shadow can outgrow it. Callers must notice this and raise the max elevation themselves.

Let callers opt in, per delegate, to shadow space that keeps up with radius and elevation. In that mode the reported max elevation is never set below the card's elevation, and lowering the elevation does not shrink it. Existing callers must see no difference.

The delegate keeps two elevation numbers in two places. The current elevation lives on the view, written by setElevation through getCardView(), and the max elevation lives in the RoundRectBackground as its padding, written by setMaxElevation. Nothing ties them together. setElevation writes to the view and stops, so the drawable's stored padding and the host's shadow padding both keep describing whatever maximum was given earlier.

Take a card with elevation 4 and max elevation 4. Calling setElevation with 12 today leaves the view at 12 and the stored maximum at 4, and no padding is recomputed. With compat padding on, the host still reserves room for a shadow of 4 while the platform draws one for 12, so the shadow is probably cut off at the host's edge. initialize has the same gap: with f2 at 8 and f3 at 2 it sets the view to 8 and then stores 2.

The radius is the second input that goes stale. setRadius only forwards the value to the drawable and never calls updatePadding. The padding calculation probably takes the radius into account, at least when corner overlap is prevented, because rounded corners then need extra room. If so, the host keeps the padding of the old radius until some unrelated call happens to refresh it.

I don't want to change this for everyone. The host padding affects layout, and a caller may deliberately set a small maximum and accept a clipped shadow. Making setElevation raise the maximum unconditionally would shift content in existing screens. So this becomes a choice made when the delegate is created: the no-argument constructor keeps its present meaning by passing false, and a second constructor takes fitShadowSpace.

A constructor flag fits better than a setter or a per-card switch. Every method except initStatic receives the host as a parameter, which suggests one delegate instance serves many cards, so a mutable switch could change behaviour under cards that are already set up. Per-card control would belong on CardDelegateHost, and that would force every implementer of it to change. A final boolean avoids both, and isShadowSpaceFitted lets code that is handed a delegate ask which mode it is in.

The tempting shortcut is to leave the stored maximum alone and have the padding calculation use the larger of the two elevations. That would make the host and the drawable disagree, since the drawable is handed its own copy of the max elevation together with the two host flags and probably insets itself by it. Raising the value inside setMaxElevation, before it reaches setPadding, keeps a single number that both sides work from, and getMaxElevation then reports that number too.

So the rule sits in one small helper, fitMaxElevation, which returns the requested value unchanged by default and otherwise the larger of it and the view's elevation. With fitting on and the view at 12, setMaxElevation with 6 stores 12, where today it stores 6. With the view at 4, the same call stores 6 in both modes. A caller asking for too small a maximum gets a larger one back, which is the point of the mode but needs to be stated in the constructor's documentation.

setElevation then only needs to act when the new elevation exceeds the stored maximum. For the card above, 12 is greater than 4, so it goes through setMaxElevation and both the drawable and the host padding are updated. An elevation equal to the maximum already fits and triggers nothing. The view has to be written first, because the helper reads the elevation back from it. The same ordering matters in initialize, which already sets the elevation before the maximum; I only want a comment there so that nobody swaps the two calls.

Going back down is the case that needs a decision. After 4, 12, 4 the stored maximum stays at 12. Returning to 4 would require remembering what was originally requested, per card, and neither a possibly shared delegate nor the drawable's single padding value has a place for that. Holding the larger space also suits an elevation that rises and falls repeatedly, since the layout settles after the first peak. A caller who wants the room back lowers the elevation and then calls setMaxElevation with the smaller value, which the helper lets through.

For the radius, calling updatePadding after the drawable has taken the new value is enough. The max elevation and the host flags have not changed, so nothing new needs to go into setPadding. The order matters, because the padding calculation presumably reads the radius from the drawable. Whether the drawable refreshes its own inset inside setRadius still has to be checked in RoundRectBackground; if it does not, that is a matter for that class.

Two limits are worth writing down. Fitting makes setElevation read the stored maximum, so it now depends on the installed background, and initialize has to come first in that mode; by default it still touches only the view. Elevation set directly on the view, bypassing the delegate, is not noticed at that moment. It is picked up the next time the max elevation is applied, because the helper asks the view for its elevation instead of trusting an earlier argument.

Tests should pin the default first: with the no-argument constructor, elevation 12 over maximum 4 leaves getMaxElevation at 4, and setRadius causes no setShadowPadding call. With fitting on, the same lift gives 12, dropping back to 4 keeps 12, a following setMaxElevation with 6 gives 6, and initialize with 8 and 2 gives 8. A radius change should produce a fresh setShadowPadding call on the host. One case with compat padding off is useful too: the stored maximum should still rise, so that turning the flag on later starts from the right value.

@@ -5,6 +5,10 @@
  * initialize must run first to install it. Changes to max elevation, compat padding or corner
  * overlap all go through setMaxElevation, which updates the drawable and then recomputes the
  * host's shadow padding.
+ *
+ * By default a new radius or elevation leaves the reserved shadow space as it is. A delegate
+ * created with fitShadowSpace set keeps that space up to date: a new radius recomputes the
+ * padding, and the max elevation is never stored below the view's elevation.
  */
 package unnamed;
 
@@ -13,6 +17,35 @@
 import android.view.View;
 
 public class CardViewDelegateImpl implements CardDelegate {
+    /**
+     * Applies to every host this delegate is used with; no state is kept per host.
+     */
+    private final boolean fitShadowSpace;
+
+    /**
+     * Creates a delegate that stores the max elevation exactly as given and leaves the shadow
+     * padding alone when the radius or the elevation changes.
+     */
+    public CardViewDelegateImpl() {
+        this(false);
+    }
+
+    /**
+     * With fitShadowSpace set, the shadow space follows the radius and the elevation. The max
+     * elevation is then raised to the view's elevation where it would be lower, so getMaxElevation
+     * can return more than was passed to setMaxElevation.
+     */
+    public CardViewDelegateImpl(boolean fitShadowSpace) {
+        this.fitShadowSpace = fitShadowSpace;
+    }
+
+    /**
+     * Tells whether this delegate keeps the shadow space in step with radius and elevation.
+     */
+    public final boolean isShadowSpaceFitted() {
+        return fitShadowSpace;
+    }
+
     /**
      * The cast expects the background installed by initialize; any other background type throws
      * ClassCastException.
@@ -27,13 +60,22 @@
         cardDelegateHost.setCardBackground(background);
         View view = cardDelegateHost.getCardView();
         view.setClipToOutline(true);
+        // Must come before setMaxElevation, which reads the view's elevation when fitting the
+        // shadow space.
         view.setElevation(f2);
         setMaxElevation(cardDelegateHost, f3);
     }
 
+    /**
+     * The shadow padding depends on the radius too, but is recomputed here only when the shadow
+     * space is fitted.
+     */
     @Override
     public void setRadius(CardDelegateHost cardDelegateHost, float f) {
         getShadowDelegate(cardDelegateHost).setRadius(f);
+        if (fitShadowSpace) {
+            updatePadding(cardDelegateHost);
+        }
     }
 
     @Override
@@ -55,7 +97,8 @@
     public void setMaxElevation(CardDelegateHost cardDelegateHost, float f) {
         // The drawable stores the max elevation as its padding together with both host flags, and
         // getMaxElevation reads it back from there.
-        getShadowDelegate(cardDelegateHost).setPadding(f, cardDelegateHost.getUseCompatPadding(), cardDelegateHost.getPreventCornerOverlap());
+        float maxElevation = fitMaxElevation(cardDelegateHost, f);
+        getShadowDelegate(cardDelegateHost).setPadding(maxElevation, cardDelegateHost.getUseCompatPadding(), cardDelegateHost.getPreventCornerOverlap());
         updatePadding(cardDelegateHost);
     }
 
@@ -111,9 +154,28 @@
         cardDelegateHost.setShadowPadding(ceil, ceil2, ceil, ceil2);
     }
 
+    /**
+     * Returns the max elevation to store for a requested one, e.g. 6 requested at elevation 12
+     * gives 12 when the shadow space is fitted and 6 otherwise.
+     */
+    private float fitMaxElevation(CardDelegateHost cardDelegateHost, float f) {
+        if (!fitShadowSpace) {
+            return f;
+        }
+        return Math.max(f, getElevation(cardDelegateHost));
+    }
+
+    /**
+     * When the shadow space is fitted, an elevation above the max elevation raises the latter, so
+     * initialize must have run. Lowering the elevation again keeps the raised value; call
+     * setMaxElevation afterwards to give the space back.
+     */
     @Override
     public void setElevation(CardDelegateHost cardDelegateHost, float f) {
         cardDelegateHost.getCardView().setElevation(f);
+        if (fitShadowSpace && f > getMaxElevation(cardDelegateHost)) {
+            setMaxElevation(cardDelegateHost, f);
+        }
     }
 
     @Override
